On the stored-value card detail screen, a right granted several times fills the list with rows that differ only in their number, so users must count them by hand. Show each right name once, with how many times it was granted when that is more than one.

RightsRecordAdapter hands its data list straight to BaseRecyclerAdapter, so every RightsRecord becomes one row. The row text is the adapter position plus one, a dot and item.rightName. Nothing else from the record is put into the row, so two records with the same rightName look identical apart from the number. For a card that grants the same right many times, the list gets long without telling the user more.

I want to do the folding inside the adapter. It already owns the numbering and the row text, and its constructor can keep its present parameters. The superclass receives the list reduced with distinctBy on rightName, which keeps the first record of each name and therefore the order of first appearance. The counts come from the full constructor list. Folding only adjacent duplicates would be weaker, because a name that returns later in the list would still get a second row.

Take records named 洗车, 洗车 and 保养. Today the rows read "1.洗车", "2.洗车" and "3.保养". With the change they read "1.洗车×2" and "2.保养". If the order is 洗车, 保养, 洗车, the result is the same two rows. A name that occurs once gets no suffix, so a list without repeats reads as it does now. The spacer condition compares the position with data.size - 1, and inside convert data is the adapter's own list, so it follows the folded rows: in the example, row 0 keeps the spacer and row 1 hides it. The comment there speaks of 3 records and has to speak of rows instead.

A null list stays null for the superclass and gives an empty count map. Records whose rightName is missing share one key, so they fold together as well, which I accept because their rows would be just as indistinguishable. A test should pin down the folded order, the suffix only above one, consecutive numbering, and the hidden spacer on the last folded row.

@@ -2,7 +2,8 @@
  * Shows one stored-value card. initView reads the card id from the "data" extra and starts the
  * first load. onCountDownFinished fetches the detail and passes it to bindBean, or shows an error
  * on failure. bindBean fills the name and validity, shows the recharge amount only when present,
- * and lists rights records through RightsRecordAdapter. The rights container is hidden unless at
+ * and lists rights records through RightsRecordAdapter, which folds records with the same name
+ * into one row with a count. The rights container is hidden unless at
  * least one of those two parts is visible. Navigator.start puts the id into that extra.
  */
 package com.fenronix.spring.busy.mine.card.detail
@@ -87,14 +88,21 @@
     layoutResId: Int,
     data: List<RightsRecord>?
   ) :
-      BaseRecyclerAdapter<RightsRecord>(layoutResId, data) {
+      BaseRecyclerAdapter<RightsRecord>(layoutResId, data?.distinctBy { it.rightName }) {
+
+    // Counted from the full list, because the adapter itself only holds the first record of each
+    // name.
+    private val nameCounts = data.orEmpty().groupingBy { it.rightName }.eachCount()
 
     override fun convert(helper: BaseViewHolder, item: RightsRecord) {
+      val count = nameCounts[item.rightName] ?: 1
+      // A right granted only once is shown without a count.
+      val countSuffix = if (count > 1) "×$count" else ""
       helper.getView<TextView>(R.id.infoSkuNameView)
-          .text = (helper.getAdapterPosition() + 1).toString() + "." + item.rightName
+          .text = (helper.getAdapterPosition() + 1).toString() + "." + item.rightName + countSuffix
 
       // With BRVAH's setGone the spacer is visible only when the condition is true. With 3
-      // records, rows 0 and 1 keep it and the last row hides it.
+      // folded rows, rows 0 and 1 keep it and the last row hides it.
       helper.setGone(R.id.spacingView,
           helper.getAdapterPosition() < data.size - 1)
     }
